When a check in a floating-calculator test fails partway, the service started by that test is never destroyed, so its window and active state can leak into the following tests. The service should be destroyed however a test ends, so one failure does not cause misleading ones.

avviaserviziofnz builds a ServizioFlottante, runs create and startCommand, and hands the controller back to the test. Its comment leaves destruction to the end of the test. That only works when the test reaches its last lines: a failed assertion throws, the rest of the body is skipped, and nothing else holds the controller. ServizioFlottante.attivoflag is read through the class name, so it is not tied to one service instance and probably survives into the next test of the same run.

I want the cleanup in an @After method, because JUnit runs it whether the body passes or throws. Wrapping each test body in try/finally would also work, but it has to be repeated in every test that starts the service. For @After to reach the controller, avviaserviziofnz has to remember it in a property. I store it before create runs, so a failure in startCommand is covered as well.

The tests still need their own destroy call, since a test may check the state that follows it. A second destroy on the same controller would run the service's shutdown code twice, and that code may not tolerate it. So the cleanup only acts while attivoflag is still true. This relies on the service clearing the flag when it is destroyed, which is probably so but should be checked. If a test never starts the service, the property is null and the safe call does nothing. JUnit runs @After methods inside the rules, so the Compose rule is still active when the window goes away.

Take a test that starts the service and then fails an assertion. Today attivoflag stays true after that test; with the cleanup, destroy runs and the flag should be false before the next test begins. In a test that passes and has already destroyed its controller, attivoflag is false and the cleanup skips the second destroy. A deliberately failing assertion placed right after the start is enough to check the first case by hand.

@@ -25,6 +25,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
@@ -64,11 +66,24 @@
         }
     }
 
+    // The controller of the service started by the current test, kept for distruggifnz.
+    private var ultimocontrollore: ServiceController<ServizioFlottante>? = null
+
+    /**
+     * Destroys a service that a failed test left running, so that its window and attivoflag do not
+     * reach the next test. A service the test has already destroyed is not destroyed again.
+     */
+    @After
+    fun distruggifnz() {
+        if (ServizioFlottante.attivoflag) ultimocontrollore?.destroy()
+    }
+
     /**
      * Runs create and then startCommand with flags 0 and startId 0. The returned controller gives
-     * the service and destroys it at the end of a test.
+     * the service and destroys it at the end of a test; distruggifnz does so if the test fails first.
      */
-    private fun avviaserviziofnz() = Robolectric.buildService(ServizioFlottante::class.java).create().startCommand(0, 0)
+    private fun avviaserviziofnz() =
+        Robolectric.buildService(ServizioFlottante::class.java).also { ultimocontrollore = it }.create().startCommand(0, 0)
 
     @Test
     fun finestraFlottanteCalcolaSiSpostaERiapreLApp() {
